When a config lists a tab whose key has no fragment, the tab still gets its title view but no page, so tab positions and page positions drift apart from that tab on. Swiping to a page then highlights the wrong tab, and clicking the pageless tab jumps to some other tab's page while highlighting itself. Tabs and pages should stay in step even when some tabs have no page. Clicking a pageless tab should leave the shown page and its highlight alone, while the click still reaches the caller's listener. Configs where every tab has a fragment must behave as today.

Today every entry in config.tabs produces a tab view in populateTabs, and addTab appends that view to tabViews. The fragment, however, is appended to fragments only when the stored entry has a non-null fragment; otherwise addTab logs the missing key and moves on. The pager adapter counts and serves straight from fragments. So as soon as one tab lacks a fragment, the position of a view in tabViews and the position of a page in the adapter stop being the same number.

selectTab does not know this. It translates the caller's index through indexMap into a tabViews position and then uses that same number twice: once as the argument to viewPager.setCurrentItem and once as the tab to style as selected. The page change listener makes it worse: onPageSelected hands the page position to selectTab, which runs it through indexMap as if it were a caller index and then styles the tab at that position. Page numbers, tab view positions and caller indexes are three different things that the code treats as one.

A concrete case shows the damage. Take tabs a, b and c where b's key yields no fragment. tabViews holds the views for a, b and c, fragments holds A and C, and indexMap is 0 to 0, 1 to 1, 2 to 2. Swiping to page 1 shows C, but onPageSelected(1) calls selectTab(1), which highlights b. Clicking b calls selectTab(1), which moves the pager to page 1, showing C, and highlights b. Clicking c calls setCurrentItem(2) on a two-page adapter; the pager probably clamps that to page 1, so C shows up and c is highlighted, which is right only by accident.

What is missing is an explicit link between tab view positions and page positions. I want two small maps kept next to the lists: one from a tab view position to its page position and one back from a page position to its tab view position. addTab is the single place where a fragment lands in fragments, so that is where both maps get their entries, with the tab position taken as the index of the view just appended and the page position as the size of fragments before the append. Tabs without a fragment simply get no entry. populateTabs clears both maps together with tabViews, fragments and indexMap, so a new config starts clean. Because addTab is public, a caller adding tabs by hand also keeps the maps consistent.

With the maps in place, selectTab resolves the caller index to a tab view position exactly as before through indexMap, then looks up that tab's page. If it has one, the pager moves to that page. The styling loop is moved into a private helper so that the page change listener can use it directly. onPageSelected then maps the page back to its tab view through the reverse map and only restyles; the pager is already on that page, so there is nothing to move, and the page number no longer passes through indexMap.

I considered making pageless tabs go away entirely, skipping their views in populateTabs. That would change what callers see on screen and would break the view id scheme, where setId(i) lets handleTabClick recover the caller index with getId. A tab without a fragment may well be meant as a plain button handled by the caller's listener. So the views stay, the click still goes through handleTabClick to externalClickListener, and only the paging side learns to skip them.

For a pageless tab, moving the pager is meaningless, and highlighting it while another tab's page stays on screen would be the same mismatch as today. So when the tab is in range, has no page, an adapter exists and there is at least one page, selectTab leaves the pager alone and restyles using the tab that owns the page currently shown, found from getCurrentItem through the reverse map. If that lookup finds nothing, the requested tab is styled, as before.

The remaining branches keep the old behaviour on purpose. If the index resolves outside the tab list, selectTab still calls setCurrentItem with that raw number and the styling loop still leaves every tab normal, exactly as it does now. When there is no ViewPager, selectTab only restyles the requested tab. When a ViewPager exists but no adapter was set, or there are no pages at all, a pageless tab is styled as selected, since there is no shown page to defer to.

The recursion between selectTab and onPageSelected stays harmless. When selectTab moves the pager to a new page, the listener fires and restyles with the tab mapped from that page, which is the same tab selectTab is about to style anyway. When the page does not change, the listener does not fire.

For the earlier example the new maps are tab 0 to page 0 and tab 2 to page 1, and back page 0 to tab 0 and page 1 to tab 2. Swiping to page 1 now highlights c. Clicking c moves the pager to page 1 directly instead of relying on clamping. Clicking b keeps the shown page and the highlight on whichever of a or c owns it, and the caller's listener still receives the click. A config with selected 2 shows page 1 with c highlighted.

When every tab has a fragment, both maps are identities over the tab positions, so selectTab moves the pager to the same number as before and styles the same tab, and onPageSelected styles the tab at the page position, which is what the old route through an identity indexMap produced. HomeFragment and DaymicFragment, which build pagers from configs and call setConfig (DaymicFragment also calls setTextSizeEnabled), see no difference unless a key lacks a fragment.

A few comments have to follow. The class header says selection reaches selectTab from both sides, which will no longer be true for swiping. The addTab comment should say pageless tabs are left out of the page mapping, and the selectTab comment should describe the pageless case. The onPageChangeListener comment, that selection restyles the tabs to match the page swiped to, stays accurate.

A test should build a config of three tabs with the middle key returning a null fragment and check that selecting page 1 through the listener styles the third view as selected; that selectTab(1) leaves getCurrentItem unchanged and keeps the highlight on the shown page's tab; that selectTab(2) lands on page 1; and that a config where all keys have fragments styles and pages exactly as before, including the all-normal result for an out-of-range index.

@@ -2,11 +2,12 @@
  * Builds a row of tab title views and a ViewPager of fragments from a JSON config and keeps the
  * two in step. setConfig stores the config, and populateTabs inflates one tab view per entry,
  * looks up its fragment by key through the fragment factory, and records it with putTabData and
- * addTab. It then refreshes the pager adapter and selects the configured tab. Selection reaches
- * selectTab from two sides: swiping fires onPageSelected, and a tab click passes through
- * AspectClickGapHandler before handleTabClick selects the tab whose view id matches and forwards
- * the click to the caller's listener. The tabViews and fragments lists are cleared and rebuilt
- * together on each setConfig.
+ * addTab. It then refreshes the pager adapter and selects the configured tab. Swiping fires
+ * onPageSelected, which maps the page back to its tab view and restyles the tabs; a tab click
+ * passes through AspectClickGapHandler before handleTabClick selects the tab whose view id matches
+ * and forwards the click to the caller's listener. A tab whose key has no fragment keeps its view
+ * but gets no page, and page positions skip it. The tabViews and fragments lists and the maps
+ * between their positions are cleared and rebuilt together on each setConfig.
  */
 package com.torletor.tc2.utils.nav;
 
@@ -66,6 +67,12 @@
      * added under index 2 gives 2 -> 2; selectTab uses the raw index for values not in the map.
      */
     private HashMap<Integer, Integer> indexMap = new HashMap();
+    /**
+     * Page position of each tab view that has a fragment, keyed by its position in tabViews, and
+     * the reverse; a tab without a fragment has no entry. Both are filled by addTab.
+     */
+    private HashMap<Integer, Integer> pageByTab = new HashMap();
+    private HashMap<Integer, Integer> tabByPage = new HashMap();
 
     /**
      * When false, selectTab changes only color and weight and leaves the text size as the layout
@@ -163,7 +170,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(Integer.valueOf(position).intValue());
+            // Page positions skip tabs without a fragment, so the page is mapped back to its tab
+            // view before restyling; the pager is already on this page.
+            Integer tab = tabByPage.get(Integer.valueOf(position));
+            styleTabs(tab != null ? tab.intValue() : position);
         }
 
         @Override
@@ -183,6 +193,8 @@
             this.tabViews.clear();
             this.fragments.clear();
             this.indexMap.clear();
+            this.pageByTab.clear();
+            this.tabByPage.clear();
             JSONArray tabs = this.config.getJSONArray("tabs");
             if(tabs != null) {
                 for(int i = 0; i < tabs.size(); ++i) {
@@ -239,7 +251,8 @@
     /**
      * Records where the view lands in tabViews, attaches the click listener and appends the tab's
      * fragment. A key with no stored entry, or with a null fragment, keeps its tab view but adds
-     * no page; the null fragment case is logged.
+     * no page and no page mapping, so later tabs still reach their own pages; the null fragment
+     * case is logged.
      */
     public NavPager addTab(int index, TextView tv, String tabKey) {
         if(tv != null && tv instanceof TextView) {
@@ -258,6 +271,10 @@
 
                 Fragment fragment = (Fragment) map.get("fragment");
                 if(fragment != null) {
+                    Integer tabPosition = Integer.valueOf(this.tabViews.size() - 1);
+                    Integer pagePosition = Integer.valueOf(this.fragments.size());
+                    this.pageByTab.put(tabPosition, pagePosition);
+                    this.tabByPage.put(pagePosition, tabPosition);
                     this.fragments.add(fragment);
                 } else {
                     Log.i("TabPager:add", tabKey + " 不存在");
@@ -298,9 +315,10 @@
     }
 
     /**
-     * Translates the index through indexMap and moves the pager there. It then shows that tab bold
-     * in selectedColor and all other tabs normal in normalColor, at 23 and 18 sp when sizing is
-     * enabled. An index outside the tab list leaves every tab in the normal style.
+     * Translates the index through indexMap and moves the pager to that tab's page. It then shows
+     * that tab bold in selectedColor and all other tabs normal in normalColor, at 23 and 18 sp when
+     * sizing is enabled. A tab without a page leaves the pager where it is and the highlight on the
+     * tab of the page shown. An index outside the tab list leaves every tab in the normal style.
      */
     public NavPager selectTab(int index) {
         Integer currentIndex = this.indexMap.get(Integer.valueOf(index));
@@ -309,10 +327,31 @@
         }
 
         int current = currentIndex.intValue();
+        boolean inRange = current >= 0 && current < this.tabViews.size();
         if(this.viewPager != null) {
-            viewPager.setCurrentItem(current);
-        }
-
+            Integer page = this.pageByTab.get(Integer.valueOf(current));
+            if(page != null) {
+                viewPager.setCurrentItem(page.intValue());
+            } else if(!inRange) {
+                viewPager.setCurrentItem(current);
+            } else if(this.pagerAdapter != null && !this.fragments.isEmpty()) {
+                // A tab without a page cannot be shown, so the pager stays put and the highlight
+                // stays on the tab whose page is on screen.
+                Integer shown = this.tabByPage.get(Integer.valueOf(viewPager.getCurrentItem()));
+                if(shown != null) {
+                    current = shown.intValue();
+                }
+            }
+        }
+
+        styleTabs(current);
+        return this;
+    }
+
+    /**
+     * Shows the tab at the given tabViews position as selected and all others as normal.
+     */
+    private void styleTabs(int current) {
         for(int i = 0; i < this.tabViews.size(); ++i) {
             if(i == current) {
                 this.tabViews.get(i).setTextColor(this.selectedColor);
@@ -330,7 +369,5 @@
                 this.tabViews.get(i).setTypeface(Typeface.defaultFromStyle(0));
             }
         }
-
-        return this;
     }
 }
